The list of deleted records can only be shown whole. The adapter hands back every record it was given, by position, and has no means of narrowing them, so finding out whether one particular file was cleaned means scrolling through everything.

Let the adapter take part in the platform's standard adapter filtering, so that a screen can narrow the rows to records whose description or time contains the typed text, ignoring case and surrounding spaces. Blank text brings back the full list. Records that change while the list is narrowed must be respected at the next refresh. Without a filter, nothing changes.

Today the adapter is a direct window onto the list passed to its constructor: getCount returns logInfoList.size() and getItem returns logInfoList.get(position). The class extends BaseAdapter and nothing more, so a screen that wants to search has no hook to use. A record of deletions only grows in usefulness if someone can ask it a question such as whether a certain file was removed, and right now the only answer is to scroll.

FmListDeleteRecordActivity builds this adapter with itself as the context and a list called reverseLogList. It could filter that list on its own and build a new adapter for each keystroke, but that would put knowledge of which fields count as a match into the screen, and a new adapter would probably cost the list its scroll position. The platform already has a contract for this, Filterable with a Filter, which search boxes and list widgets know how to drive. I implement that, so the constructor keeps its signature and the activity compiles and behaves as before until it chooses to ask for filtering.

The central idea is a second reference, shownList, next to logInfoList. While no keyword is set it is the very same list object the caller passed, not a copy. That matters because getCount and getItem read through to the caller's list today, and a caller that changes its list in place must keep seeing those changes. Only when a keyword is set does shownList become a separate ArrayList holding the matches. Both size and lookup go through shownList, so a position always means the same thing to both methods.

The matching itself lives in notifyDataSetChanged. I consider doing it only when the text changes, but then a record added or cleared while the list is narrowed would stay out of step until the next keystroke, and a deleted record would linger among the matches. Callers already have to announce changes through notifyDataSetChanged, so redoing the match there covers both cases with one piece of code. Without a keyword the override just points shownList back at logInfoList and calls the superclass, which comes to the same as today.

Threading decides where the rest goes. Filter runs performFiltering on a worker thread and publishResults on the thread its handler belongs to. The usual habit is to scan the records in performFiltering, but the list belongs to the caller, who may change it on the main thread at any moment without any lock I could share. Iterating it from a worker would risk a ConcurrentModificationException. So performFiltering only normalises the text, and the scan happens in publishResults by way of notifyDataSetChanged. The price is a substring scan on the main thread, which I accept for a log of this sort; if the log turns out to hold many thousands of records, taking a snapshot on the main thread first would be the next step.

A related trap is when the Filter is constructed. Its handler binds to the looper of the constructing thread, so creating it as a field initialiser would impose a new condition on whoever constructs the adapter: a thread without a looper would fail. Creating it on the first getFilter call avoids that, and constructing the adapter stays as undemanding as it is now.

For matching, I trim the typed text and lower-case it with Locale.US, and lower-case each field the same way. Using the default locale would make results depend on the phone's language; under Turkish, for instance, a capital I does not lower-case to a plain i. Text that is null or blank after trimming becomes a null keyword, which is the single marker for no filtering. I match description and time, because a path fragment and a date are what people remember. I leave out the record's number: a single digit would hit unrelated rows and make the results noisy.

Take three records described as /sdcard/Download/a.apk, /sdcard/cache/tmp.log and /data/B.APK, with times that contain no letters. At present getCount is 3 whatever anyone types, and getItem(1) is the tmp.log record. With the new code and the text " apk ", the keyword becomes apk, getCount is 2 and getItem(1) is the B.APK record. Filtering by three spaces then gives a null keyword, and getCount is 3 again, in the original order.

Some edges are worth settling. A null record, or a null description or time, cannot match and is passed over instead of throwing during the scan; with no keyword a null record still counts, as now. When nothing matches the count is 0, and a screen with an empty view would show it, so its wording should be checked when search is wired up. I also fill in results.count after the scan, because the filter listener receives that number afterwards. Any click handler that indexes its own list by position would pick the wrong record once the rows are narrowed, so it has to use getItem; that still has to be checked in the activity.

A test should pin down the unfiltered case first: same count, same objects, and an addition to the caller's list visible through getCount. Then the three-record example, including the mixed case and the spaces, a match on time alone, and a keyword that matches nothing. Finally, with a keyword active, adding a matching record and calling notifyDataSetChanged should raise the count by one, and adding one that does not match should leave it alone.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lenovo.safecenter.cleanmanager.R;
@@ -17,25 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FmDeletedLogsAdapter extends BaseAdapter {
+public class FmDeletedLogsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<LogInfo> logInfoList = new ArrayList<LogInfo>();
+    // The rows on display: logInfoList itself, or only its matches while a keyword is set.
+    private List<LogInfo> shownList;
+    // Trimmed and in lower case, or null while the list is not narrowed.
+    private String keyword;
+    private Filter keywordFilter;
 
     public FmDeletedLogsAdapter(Context context, List<LogInfo> data) {
         this.mContext = context;
         this.logInfoList = data;
+        this.shownList = data;
     }
 
     @Override
     public int getCount() {
-        return logInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,6 +65,38 @@
 
     public long getMemorySize() {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the constructing thread.
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    /**
+     * Matches the keyword again first, so that changes the caller made to its list are
+     * respected while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shownList = logInfoList;
+        } else {
+            shownList = new ArrayList<LogInfo>();
+            for (LogInfo logInfo : logInfoList) {
+                if (logInfo != null && (containsKeyword(logInfo.description) || containsKeyword(logInfo.time))) {
+                    shownList.add(logInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
     }
 
     @Override
@@ -92,4 +133,24 @@
         TextView time;
     }
 
+    private class KeywordFilter extends Filter {
+        // Runs on a worker thread, so it leaves the caller's list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.US);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // The filter listener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
 }
